The playlist manager writes its status (LOADING, EXPANDING, SAVING and so on) to shared preferences, and isLoading, isExpanding and isSaving read it back. If the process dies mid-operation, the busy status is never replaced. After a restart those checks keep reporting work that is no longer running, and a caller that waits for "not loading" before starting a load waits forever.

Busy statuses should expire. A busy status that has not changed for a reasonable time should stop counting as busy. Callers should also be able to find out when the status last changed.

Every status change goes through setStatus, which stores the value in a field and then calls writeStatus. writeStatus puts the enum name under the STATUS key in a private preferences file and commits synchronously. Other components never see the field. They go through readStatus and the three helpers built on it: isExpanding, isLoading and isSaving. Nothing records when the status was written, so a stored value gives no hint of whether it is current.

That matters because of how the busy statuses end. LOADING, EXPANDING and SAVING are each replaced by a final status only when the worker thread reaches the end of its branch in onHandleIntent, or the end of loadPlaylist or savePlaylist. If the process is killed in between, the preference file still holds the busy value, and nothing in the class ever revisits it. The main activity calls isLoading(this) and only proceeds when it returns false. So a single interrupted load can keep blocking later loads across restarts, until something else happens to write a new status.

I want a busy status to have a lifetime. The simplest reliable way is to store a timestamp next to the status in the same commit. The status and its time then land on disk together, and a reader can compare its clock against the time of the last change. I write it under a key derived from the status key. writeStatus takes the key as a parameter, so a small timestampKey helper keeps the pairing tied to that name instead of hard-coding a second string that could drift. Adding a key is compatible with existing preference files: the STATUS entry keeps its name and format.

The next question is where to apply the expiry. readStatus is called directly by the activity, which then branches on the exact value, and I do not want to change what that call returns. It should keep returning exactly what was stored. I add a private readLiveStatus that calls readStatus and, only for LOADING, EXPANDING and SAVING, checks the age. It returns UNKNOWN when the age is over the limit, negative, or has no recorded time. isExpanding, isLoading and isSaving switch to it. Their existing logic is unchanged otherwise, including the rule that EXPANDING counts as both loading and saving, so that comment stays accurate. Final statuses such as FRESH, STALE, SAVED, NOT_FOUND and the ERROR_ and CANCELLED_ values never expire, because they already describe something that has finished. For callers who want to apply their own policy, readStatusTimestamp exposes the stored time, or 0 if none exists.

For the limit I use ten minutes, written as 10 * DateUtils.MINUTE_IN_MILLIS, since DateUtils is already imported for the one-day default on load intents. The work behind these statuses is a file read or write and building a playlist from resource arrays. None of that should run anywhere near ten minutes, so a live operation will not be mistaken for a dead one. An expansion that ends in a save calls setStatus(SAVING), which refreshes the timestamp, so the clock effectively restarts at each phase.

The edge cases follow the existing staleness check in loadPlaylist. That method treats a timestamp in the future as stale, and I do the same for a negative age. If the clock moved backwards, the worst case is that a caller starts another request while one is still running. The IntentService queues it behind the current one, so that is harmless. A busy status with no timestamp at all can only come from a preferences file written before this change. An upgrade restarts the process, so such a value cannot belong to a running operation, and I treat it as expired too.

Two examples. Suppose a load starts at time T, the process dies, and the app is reopened an hour later. Today isLoading returns true because the stored value is still LOADING, and the activity never starts a load. With the change, the age is 3,600,000 ms. That is more than 600,000, so readLiveStatus returns UNKNOWN, isLoading returns false, and a fresh load can begin. Now suppose the status was set to LOADING thirty seconds ago by a load that is still running. The age is 30,000 ms, which is within the limit, so isLoading returns true exactly as it does now.

Apart from the helpers' result for expired busy statuses, nothing else a caller sees changes. Broadcasts, the in-memory status field, readStatus, the order of operations in onHandleIntent and the commit behaviour all stay the same. The setStatus comment needs rewording because preferences now hold the time as well, and it should say that both values are on disk before the next step.

A test should pin down several things. It should write LOADING with a timestamp eleven minutes old and expect isLoading false, while readStatus still returns LOADING. It should write LOADING one minute old and expect isLoading true. It should write EXPANDING with no timestamp key and expect all three helpers false. It should write a timestamp in the future and expect the busy status to be ignored. It should write SAVED with a very old timestamp and expect readStatus to return SAVED, while isSaving returns false just as it does today. Finally, it should check that after setStatus, readStatusTimestamp is close to the current time.

@@ -45,6 +45,13 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev540689.app529331.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	private static final String STATUS = "STATUS";
+
+	/**
+	 * A busy status (LOADING, EXPANDING or SAVING) that has not changed for longer than this is
+	 * taken to be left over from a process that died before it could record an outcome, and
+	 * isLoading, isExpanding and isSaving ignore it.
+	 */
+	private static final long BUSY_STATUS_MAX_AGE_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
 	/**
 	 * Static, so it outlives each service instance and is shared with callers in the same process.
@@ -298,8 +305,9 @@
 	}
 
 	/**
-	 * The status is kept in memory for broadcasts and in preferences so readStatus can see it from
-	 * other components. commit writes synchronously, so the value is on disk before the next step.
+	 * The status is kept in memory for broadcasts and in preferences, together with the time it was
+	 * set, so readStatus and readStatusTimestamp can see it from other components. commit writes
+	 * synchronously, so both values are on disk before the next step.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -312,6 +320,8 @@
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString(name, status.name());
+				// Stored in the same commit, so the status and the time it was set go to disk together.
+				editor.putLong(timestampKey(name), System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -328,19 +338,48 @@
 		return result;
 	}
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the status last changed, or 0 if
+	 * no time has been recorded.
+	 */
+	static long readStatusTimestamp(ContextWrapper contextWrapper) {
+		SharedPreferences sp = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		return (sp != null) ? sp.getLong(timestampKey(STATUS), 0L) : 0L;
+	}
+
+	/**
+	 * Like readStatus, but a busy status older than BUSY_STATUS_MAX_AGE_MILLISECS, with no recorded
+	 * time, or recorded in the future reads as UNKNOWN. Other statuses are returned as stored.
+	 */
+	private static PlaylistStatus readLiveStatus(ContextWrapper contextWrapper) {
+		PlaylistStatus status = readStatus(contextWrapper);
+		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING) {
+			long timestamp = readStatusTimestamp(contextWrapper);
+			long age = System.currentTimeMillis() - timestamp;
+			if ((timestamp <= 0L) || (age < 0L) || (age > BUSY_STATUS_MAX_AGE_MILLISECS)) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+
+	private static String timestampKey(String name) {
+		return name + "_TIMESTAMP";
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
-		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+		return readLiveStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isLoading(ContextWrapper contextWrapper) {
-		PlaylistStatus status = readStatus(contextWrapper);
+		PlaylistStatus status = readLiveStatus(contextWrapper);
 		// EXPANDING counts as loading here and as saving in isSaving, because an expansion may end
 		// with a save.
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isSaving(ContextWrapper contextWrapper) {
-		PlaylistStatus status = readStatus(contextWrapper);
+		PlaylistStatus status = readLiveStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
